The theme picker always opens on the saved theme. A screen that wants the picker to start on another theme, such as one it is about to suggest, has no way to ask. Callers should be able to pass an `init_position` extra that sets the starting position. Without it, the picker should behave as it does today.

When the background load finishes, the INIT_MESSAGE branch builds the adapter and calls `mGallery.setSelection(CalendarUtils.getThemeImagePos(ThemeActivity.this))`. The opening position therefore comes only from the stored preference, and the launching Intent plays no part. The activity already reads one extra, `call_back`, so letting the caller steer this screen through its Intent fits the existing pattern. A starting position is the natural next option.

I want the choice of position kept in one small method next to onCreate rather than inline in the handler. The method reads `init_position` with a default of -1. It uses the value only when it lies in `0 .. mListBitmaps.size() - 1`, and otherwise falls back to the saved position. Checking against `mListBitmaps.size()` is right because INIT_MESSAGE is posted only after the load has filled the list, so the size equals the adapter count at that moment. I am not reusing the key `position`. That key already carries the result on both exit paths, and a caller might plausibly be reusing an Intent that has it set. A distinct key avoids misreading an old value as a request.

Some examples with, say, ten images. An extra of 2 opens on item 2, where today it opens on the saved item. An extra of 12, or of -3, is outside the list and opens on the saved item, exactly as now. No extra gives -1, which also falls back, so the two existing launchers behave as before. The handler's `setSelection` still fires the item-selected listener, so `mSelectItemPos` follows the new start. The decoder thread started right after will then load the requested slot at full size.

The opening position does not touch the stored preference. Only a tap in onItemClick still saves a choice, so browsing from a suggested start leaves the saved theme alone. A test should launch the activity with `init_position` set inside the list and check the selected position after the load. It should also check that an out-of-range value lands on the saved position.

@@ -58,8 +58,8 @@
 				mAdapter = new GalleryAdapter(ThemeActivity.this);
 				mGallery.setAdapter(mAdapter);
 				mGallery.setOnItemClickListener(ThemeActivity.this);
-				// Restores the saved theme position so the gallery opens on the current theme.
-				mGallery.setSelection(CalendarUtils.getThemeImagePos(ThemeActivity.this));
+				// Opens on the position the caller asked for, or else on the saved theme position.
+				mGallery.setSelection(getInitialPos());
 				progressDialog.dismiss();
 				// Queued rather than run inline, so the decoder starts after this message has
 				// finished.
@@ -154,6 +154,18 @@
 		}
 		loadingBitmapsAsyncTask=new LoadingBitmapsAsyncTask();
 		loadingBitmapsAsyncTask .execute();
+	}
+	
+	/**
+	 * Position the gallery opens on: the init_position extra when the caller passes one inside the
+	 * loaded list, otherwise the saved theme position. Call only after mListBitmaps is filled.
+	 */
+	private int getInitialPos() {
+		int requestedPos = getIntent().getIntExtra("init_position", -1);
+		if (requestedPos >= 0 && requestedPos < mListBitmaps.size()) {
+			return requestedPos;
+		}
+		return CalendarUtils.getThemeImagePos(this);
 	}
 
 
